Turning on the fingerprint switch with no biometric enrolled only shows a short toast, and the switch stays on. Take the user to the system screen for enrolling one and leave the switch off, so that they can enroll, come back and try again.

When `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the click handler shows the `not_in_security` toast and does nothing else. The hardware is usable and only an enrolled biometric is missing, so the user can fix this, but has to find the right system page alone. The branch also leaves `switchFingerPrint` as it is, so the switch shows on although no prompt has run. Coming back from enrollment, the user would have to tap it off and then on again.

I want that branch to keep the toast, set the switch back to off and open system settings. From `Build.VERSION_CODES.R` on, `Settings.ACTION_BIOMETRIC_ENROLL` exists and accepts the allowed authenticators, so I pass `BIOMETRIC_STRONG`, the same class that the availability check asks for. Older versions get `Settings.ACTION_SECURITY_SETTINGS`. I prefer this to `ACTION_FINGERPRINT_ENROLL`, which is deprecated and would add a third case for only two API levels. I also do not wait for a result and start the prompt automatically, because that would need a result launcher registered in the screen. With the switch off, one more tap repeats the check.

Some devices may have no activity for the chosen action, so I catch `ActivityNotFoundException`. The toast is already queued by then, which leaves the user with the message they get today. Setting `isChecked` from code does not fire a click listener, so the handler does not run again. If a checked-change listener is attached elsewhere, it would see the change, and that still has to be checked.

On an API 33 phone with a working sensor and nothing enrolled, the present code gives the toast and a switch that is on. The new code gives the toast, a switch that is off and the enrollment screen. On API 28 the same tap opens the security settings instead. A test should pin down the intent action on both sides of API 30, the authenticator extra, the switch state, and that a missing settings activity does not crash the app.

@@ -11,6 +11,10 @@
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsLogger
 import android.support.v4.media.session.AppPrefs
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt.PromptInfo.Builder as PromptInfoBuilder
@@ -55,7 +59,7 @@
                         // instead of a prompt.
                         if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                             // Hardware with no enrolled biometric leads to the not_in_security
-                            // toast.
+                            // toast and the system screen for enrolling one.
                             if (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                                 // BiometricCallback passes true to this dispatcher on success and
                                 // false on error. A failed try only shows a toast, so the prompt
@@ -79,6 +83,21 @@
                             } else {
                                 Toast.makeText(activity, screen.getString(R.string.not_in_security), Toast.LENGTH_SHORT)
                                     .show()
+                                // Nothing is enabled yet, so the next tap has to turn the switch on.
+                                screen.binding.switchFingerPrint.isChecked = false
+                                val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                                    )
+                                } else {
+                                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                                }
+                                try {
+                                    activity.startActivity(enrollIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device has no such screen; the toast is all we can offer.
+                                }
                             }
                         } else {
                             Toast.makeText(activity, screen.getString(R.string.error_finger_auth), Toast.LENGTH_SHORT)
